When a test helper in this class catches the wrong result, the failure says too little. A job in the two-thread helper fails with a bare "expected 0" or a wrapped execution error, with no job number. A wrong error code in `assertErrorCode` drops the exception that carried it. Failures should name the job or the expected code and keep the original exception as the cause. The thread pool should be shut down even when a job fails.

`inTwoThreads` submits 20 jobs to a pool of two threads and then calls `assertEquals(0, (int) result.get())` on each future in turn. If a job returns something other than 0, the message is just the expected and actual numbers, so I cannot tell which of the 20 jobs failed or which user it was for. If a job throws, `Future.get` throws an `ExecutionException`, and JUnit reports that wrapper. The job's own exception is only reachable through it. Also, `pool.shutdown()` is the last statement, so any failure skips it and leaves the pool's non-daemon threads behind.

`assertErrorCode` has a similar gap. When the job throws a `CertAPIException` with a different code, `assertEquals(code, e.getErrorCode())` reports only the two code strings. The exception, with its message and stack trace, is thrown away, and that is exactly what would show where the wrong code came from. When nothing is thrown, `fail("no CertAPIException")` does not say which code was expected.

I leave `assertEquals` in place for the result check and give it a message naming the job index. That is simpler than building my own comparison. I catch `ExecutionException` around `get` and throw an `AssertionError` that names the job and carries `getCause()` as its cause, so the report shows the real exception. That needs an import for `ExecutionException`. The body goes into a try with `pool.shutdown()` in the finally. I keep `shutdown` rather than switching to `shutdownNow`, because the verify calls probably do not react to interrupts anyway. In `assertErrorCode` I compare with `code.equals(e.getErrorCode())` and throw an `AssertionError` built with the `(String, Throwable)` constructor when the codes differ. The error codes passed in are constants, so `code` is not null. The `fail` call moves after the try, with a message naming the expected code. Because it is now outside the try, the comment about the `Exception` catch not swallowing the `AssertionError` no longer applies, and I remove it. The catch for other exceptions also gets a message naming the expected code.

No check gets looser. Every job still has to return 0, a matching code still passes silently, and a missing exception or a foreign exception still fails. The comment in `inTwoThreads` that says `Future.get` rethrows the job's exception has to change to describe the new report.

Take job 3 returning 1. Today the report is "expected:<0> but was:<1>". With the change it reads "result of job 3 expected:<0> but was:<1>". Since `i % 2` picks the user, the index tells me it was the second application. Now take `assertErrorCode(errorCode.Cert_Error, ...)` where the call throws with `Parameter_Error`. Today I get a comparison failure listing the two code strings and nothing else. With the change the message says the expected code was Cert_Error and the actual code was Parameter_Error, and the thrown `CertAPIException` is attached as the cause with its stack trace.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -170,17 +171,27 @@
 
 	/** 两个线程交替为两个用户各做 10 次，每次应得 0 */
 	static void inTwoThreads(IntFunction<Callable<Integer>> job) throws Exception {
-		// The 20 jobs share 2 threads, so runs for both users overlap. Future.get rethrows a job's
-		// exception, which fails the test as well.
+		// The 20 jobs share 2 threads, so runs for both users overlap. A job that throws fails the
+		// test with a message naming the job and with the job's own exception as the cause.
 		ExecutorService pool = Executors.newFixedThreadPool(2);
-		List<Future<Integer>> results = new ArrayList<Future<Integer>>();
-		for (int i = 0; i < 20; i++) {
-			results.add(pool.submit(job.apply(i)));
+		try {
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < 20; i++) {
+				results.add(pool.submit(job.apply(i)));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				Integer result;
+				try {
+					result = results.get(i).get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("job " + i + " threw " + e.getCause(), e.getCause());
+				}
+				assertEquals("result of job " + i, 0, (int) result);
+			}
+		} finally {
+			// A failed job must not leave the pool's threads running.
+			pool.shutdown();
 		}
-		for (Future<Integer> result : results) {
-			assertEquals(0, (int) result.get());
-		}
-		pool.shutdown();
 	}
 
 	interface Job {
@@ -189,16 +200,19 @@
 
 	static void assertErrorCode(String code, Job job) {
 		try {
-			// fail throws AssertionError, an Error, which the catch of Exception below does not
-			// swallow.
 			job.run();
-			fail("no CertAPIException");
 		} catch (CertAPIException e) {
-			assertEquals(code, e.getErrorCode());
+			if (!code.equals(e.getErrorCode())) {
+				// The exception with the wrong code is kept as the cause, so its message and stack
+				// trace show where it came from.
+				throw new AssertionError("expected error code " + code + " but got " + e.getErrorCode(), e);
+			}
+			return;
 		} catch (Exception e) {
 			// Any other exception is wrapped so the test fails with that exception as its cause.
-			throw new AssertionError(e);
+			throw new AssertionError("expected CertAPIException with code " + code + " but got " + e, e);
 		}
+		fail("no CertAPIException, expected error code " + code);
 	}
 
 	@Test
